The ToBid interstitial's load timeout is not handled cleanly. The timer starts before the fixed 1000 ms SDK warm-up wait, so the network gets less than `adTimeout` to answer. With a timeout of 1000 ms or less, the load may never start at all.

When no listener is attached, a timeout does not stop the load. A later SDK error is then reported as a second error for the same request.

Each load should end with exactly one outcome: success, error or timeout. The timeout should measure only the SDK load itself.

Today the task that `loadInterstitialAd` posts to the main thread builds a `CountDownTimer` of `adTimeout` ms and starts it at once. It then calls `ToBidAdManagerHolder.initSDK` and posts a second runnable 1000 ms later, which creates the `WMInterstitialAd` and calls `loadAd`. The comment above that wait says so openly: the wait counts against `adTimeout`. The fixed 1000 ms is our own pause after SDK init, not time the ad network spends. Charging it to the network's budget is the weakness I want to remove.

Two concrete values show the effect.

With `adTimeout` 3000, the timer starts at roughly t = 0 and `loadAd` runs at about t = 1000. `onFinish` fires at about t = 3000, so the SDK really has about 2000 ms.

With `adTimeout` 1000, the timer's finish and the delayed load runnable are both due on the main looper at about t = 1000. If the timer message runs first, `onFinish` reports `onADTimeout`, calls `destroy`, and the delayed runnable returns on its destroyed check. The listener then hears a timeout for a request that was never sent to the SDK.

Under the new arrangement, the timer starts inside the delayed runnable, right before `loadAd`. With 3000 the load starts at about t = 1000 and times out at about t = 4000, so the SDK gets the full 3000 ms. With 1000 it gets 1000 ms instead of possibly nothing.

I could instead lower or drop the 1000 ms wait, which the code also suggests. But that pause is probably there because the SDK needs time after `initSDK`, and I do not want to change when the ad request itself goes out. Moving the timer leaves the request timing exactly as it is and only changes what the timeout measures. The visible cost is that the whole wait from `loadInterstitialAd` to a timeout can now be up to `adTimeout` plus 1000 ms. That is the intended meaning of the setting.

The second problem is in `onFinish`. It destroys the delegate only inside the `mADListener != null` branch, but it sends `adError` with "load timeout" in every case. When no listener is present, the SDK load keeps running after the timeout has already been reported. If the SDK later fails, `onInterstitialAdLoadError` finds the delegate not destroyed and sends a second `adError` with the SDK's error code. One request then carries two error reports. A late success is harmless in that case only because there is no listener to tell.

The third problem is also in `onFinish`. It calls `adError(mActivity.getApplicationContext(), ...)` after `destroy()`. `destroy` starts with `super.destroy()`, which probably releases `mActivity`, given how every callback here guards on `mActivity == null`. If so, the timeout path would throw right after telling the listener.

I want one rule instead of three separate patches: the first of load success, load error and timer finish ends the load, and every later one is dropped. I hold this in a new `loadSettled` flag behind a small `settleLoad` method. That method cancels the timer if there is one, returns false if the load was already settled, and otherwise marks it settled and returns true.

The flag does not lean on `CountDownTimer.cancel` alone. The load callbacks cancel the timer today and that usually suffices. But a finish message that is already queued is not obviously safe to rely on across platform versions, and a plain boolean on the main thread costs nothing.

Both load callbacks now call `settleLoad` first and return when it says the load is already over. They keep their position before the destroyed check, as the existing comments require, so a timer can never report after the SDK has answered. `onFinish` calls it too; cancelling its own finished timer there is harmless. It also returns when the delegate is destroyed or `mActivity` is null, instead of throwing.

Inside `onFinish`, I take the application `Context` before `destroy`. The existing order is kept: `onADTimeout` to the listener, clearing `mADListener`, `destroy`, then `adError`. The report now uses the saved context. That keeps the order of listener call and report that callers and the reporting backend see today, and the report no longer depends on what `destroy` leaves behind. The error text stays "load timeout" and the log line stays inside the listener branch as before. The one behavioural change is that `destroy` now runs even without a listener, so the SDK ad is released and its late callbacks are ignored. That needs the import of `android.content.Context`.

The timer construction moves into its own private method, `startLoadTimer`, rather than being nested a third level deep in the delayed runnable. It uses the `requestId` field, which holds the same value the old code captured from the parameter, because `loadInterstitialAd` assigns it before posting anything.

The posted task and the delayed runnable keep their existing destroyed checks. The comment on the second one no longer names the timer as a possible cause of destruction during the wait, since the timer is not running yet then. The delayed runnable starts the timer only after that check passes, so a delegate destroyed during the wait never starts a timer at all. `destroy` already cancels a non-null `loadTimer`, and a null one is skipped, so the new timing needs nothing more there.

`onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` used to call `loadTimer.cancel()` unconditionally. That was fine only because the timer always existed before `loadAd`. The timer is still created immediately before `loadAd`, but `settleLoad` checks for null anyway, so the callbacks do not depend on that ordering.

The header comment, the field comment on `loadTimer` and the comments at both callbacks describe the old sequence. They have to be rewritten to say that the timer starts with the load and that the first outcome wins.

The public surface does not move. The constructor keeps its signature, so the factory call that builds the delegate compiles and behaves as before. `showAD`, `preloadAD`, `loadAD` and the play, click and close callbacks are untouched. The differences a caller can notice are the ones described above: a timeout is measured from the SDK load rather than from the posted task, a timeout without a listener now ends the load, and a late SDK error after a timeout is no longer reported.

A test with a controllable main looper should pin these points. First, nothing times out before 1000 ms plus `adTimeout` has passed. Second, with `adTimeout` 1000, `loadAd` is reached before any timeout. Third, a load error delivered after the timeout produces neither `onFailed` nor a second error report, with and without a listener. Fourth, a success followed by a stray timer finish produces no `onADTimeout`. Fifth, the timeout path still reports "load timeout" once, after the listener has heard `onADTimeout`.

@@ -1,10 +1,11 @@
 /*
  * Loads a ToBid interstitial ad under a load timeout and plays it when asked. The constructor
  * checks source type and style, then loadInterstitialAd logs the request and posts a task to the
- * main thread. That task starts a CountDownTimer of adTimeout ms, initialises the SDK and, 1000 ms
- * later, creates and loads a WMInterstitialAd with this class as its listener. A load success or
- * load error cancels the timer; if the timer finishes first, the listener hears onADTimeout and
- * the delegate destroys itself. showAD plays the ad only when it is ready, and play, click, error
+ * main thread. That task initialises the SDK and, 1000 ms later, starts a CountDownTimer of
+ * adTimeout ms and creates and loads a WMInterstitialAd with this class as its listener. The first
+ * of load success, load error and timer finish settles the load and later ones are dropped; on a
+ * timeout the listener, if any, hears onADTimeout and the delegate destroys itself in any case.
+ * showAD plays the ad only when it is ready, and play, click, error
  * and close events go to the listener and the base reporting calls.
  */
 package com.qq.e.o.ads.v2.delegate.tobid;
@@ -12,6 +13,7 @@
 import ad.bridge.TextMath;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +44,14 @@
     private String requestId;
     private final int adSourceType;
     /**
-     * Created on the main thread inside loadInterstitialAd; both load callbacks cancel it.
+     * Created on the main thread right before the SDK load starts; settleLoad cancels it.
      */
     private CountDownTimer loadTimer;
+    /**
+     * Set by settleLoad once the load has ended by success, error or timeout; later outcomes of
+     * the same load are dropped.
+     */
+    private boolean loadSettled;
 
     public ToBidInterstitialADDelegate(AdInfo adInfo, String appId, int adStyle, int adIndex,
                                        String posId, Activity activity,
@@ -130,40 +137,18 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
-                // Example: with adTimeout 5000, onFinish fires after about 5 s unless a load
-                // callback cancels the timer first; the 1000 ms ticks do nothing.
-                loadTimer = new CountDownTimer(adTimeout, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The listener is cleared before destroy, so the timeout is reported once
-                        // and no later callback reaches it; adError is sent whether or not a
-                        // listener was present.
-                        if (mADListener != null) {
-                            ILog.e("tobid interstitial ad timeout");
-                            mADListener.onADTimeout();
-                            mADListener = null;
-                            destroy();
-                        }
-                        adError(mActivity.getApplicationContext(), mAppPosId, adSourceType, 2, requestId,
-                                "load timeout");
-                    }
-                };
-                loadTimer.start();
                 ToBidAdManagerHolder.initSDK(mActivity.getApplicationContext(), adId);
-                // The load starts 1000 ms after SDK init, and the timer is already running during
-                // this wait, so the wait counts against adTimeout.
+                // The load starts 1000 ms after SDK init. The timer starts only together with the
+                // load, so this wait does not count against adTimeout.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This check repeats because the delegate may have been destroyed during
-                        // the wait, for example by the timer.
+                        // the wait.
                         if (isAdDestroy || mActivity == null) {
                             return;
                         }
+                        startLoadTimer();
                         WMInterstitialAdRequest adRequest = new WMInterstitialAdRequest(adpi, "", null);
                         interstitialAd = new WMInterstitialAd(mActivity, adRequest);
                         interstitialAd.setInterstitialAdListener(ToBidInterstitialADDelegate.this);
@@ -174,11 +159,62 @@
         });
     }
 
+    /**
+     * Starts the load timeout right before the SDK load. Example: with adTimeout 5000, onFinish
+     * fires about 5 s after loadAd unless a load callback settles the load first; the 1000 ms
+     * ticks do nothing.
+     */
+    private void startLoadTimer() {
+        loadTimer = new CountDownTimer(adTimeout, 1000) {
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A load the SDK has already answered is not timed out as well.
+                if (!settleLoad() || isAdDestroy || mActivity == null) {
+                    return;
+                }
+                // The context is taken before destroy, which may release mActivity.
+                Context appContext = mActivity.getApplicationContext();
+                // The listener is cleared before destroy, so the timeout is reported once and no
+                // later callback reaches it. destroy runs whether or not a listener was present,
+                // so the SDK load never outlives its timeout, and adError is sent in both cases.
+                if (mADListener != null) {
+                    ILog.e("tobid interstitial ad timeout");
+                    mADListener.onADTimeout();
+                    mADListener = null;
+                }
+                destroy();
+                adError(appContext, mAppPosId, adSourceType, 2, requestId, "load timeout");
+            }
+        };
+        loadTimer.start();
+    }
+
+    /**
+     * Ends the load once: cancels the timer and returns true the first time, false for any later
+     * success, error or timeout of the same load.
+     */
+    private boolean settleLoad() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        // The timer is cancelled before the destroyed check, so no timeout can fire after the SDK
-        // has answered.
-        loadTimer.cancel();
+        // The load is settled before the destroyed check, so no timeout can fire after the SDK
+        // has answered, and an answer after a timeout is dropped.
+        if (!settleLoad()) {
+            return;
+        }
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -254,8 +290,11 @@
 
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-        // Cancelled first, as on success, so the timer cannot also report a timeout.
-        loadTimer.cancel();
+        // Settled first, as on success, so the timer cannot also report a timeout and an error
+        // arriving after a timeout is not reported a second time.
+        if (!settleLoad()) {
+            return;
+        }
         if (isAdDestroy || mActivity == null) {
             return;
         }
